The sign-in test only checks encryption on one short message, with the decryption steps written inline. Three things are never checked: that two messages from the same node are each encrypted under their own session key and IV, that a payload which exactly fills whole triple-DES blocks (and holds non-ASCII bytes) comes through intact, and that the message sent after the refused sign-ins is still encrypted for the recipient. The unwrap and decrypt steps should be shared so each case can check the received payload the same way, and so a malformed envelope fails with a clear assertion.

Today the receiver test has one case that looks inside what the stand-in server received: `signsInAndSendsThePayloadEncryptedForTheRecipient`. It sends one 49-byte HL7 line and parses the stored payload with a namespace-aware parser. It takes the first two `CipherValue` elements in the XML Encryption namespace, unwraps the first with the recipient's RSA key from its PKCS12 store, and decrypts the second as DESede/CBC/PKCS5Padding, with the first eight bytes as the IV. All of that sits inline in the one test. The other two cases deal with sign-in refusals. The refusal case ends by counting received files, so it never shows that what arrived is readable by the recipient.

That leaves several gaps in what the encryption path pins down. The single-message case cannot tell a fresh session key per message from one key that is generated once and reused for every send. It cannot tell a fresh IV per message from a fixed IV either, because with one message there is nothing to compare against. It also never exercises a payload whose length is an exact multiple of the block size. PKCS5 padding handles that case differently from the common one: a whole extra block of padding is added. So an implementation that gets the boundary wrong would still pass. The one payload is pure ASCII as well. If an implementation went through a `String` with the wrong charset somewhere between the message bytes and the cipher, this test would not notice.

The first step is to move the decryption out of the test body into small private static helpers, so every case can use it without copying fifteen lines. I split it into three pieces that match the steps the receiver's partner would take. `cipherValues` parses a received file and returns the wrapped session key and the encrypted data. `unwrap` RSA-decrypts the session key with the recipient's private key. `decrypt` takes the key and the IV-prefixed data and returns the plaintext. I split it this way, rather than into one `decrypt(File)` that returns plaintext, because the new cases need to inspect the intermediate values. They compare unwrapped keys, the IV bytes and the ciphertext length, so a single opaque helper would hide what they assert on.

While moving the parsing I make it stricter in one place. Today the code reads `values.item(0)` and `values.item(1)` without checking how many elements came back. If the envelope held one `CipherValue`, the second `item` call would return null and the test would die with a NullPointerException instead of a readable failure. `cipherValues` now asserts `assertEquals(2, values.getLength())` first. This tightens the existing check. It does not loosen it, since any envelope that passes today has at least two values, and the comment about which value is which moves into the helper's javadoc. `unwrap` also asserts that the unwrapped key is 24 bytes long, three 8-byte DES keys. `SecretKeySpec` would accept a key of any length and let the cipher fail later with a less direct message, so checking here gives a clear failure at the point where the key is wrong.

With the helpers in place, the original test shrinks to two lines after the received-file count, and it still checks what it checked before: the same payload, the same decryption, the same `assertArrayEquals`. The IV comment that described a 48-byte value giving IV bytes 0-7 and 40 bytes to decrypt moves with the code into `decrypt`. It is still true there as a general example of the layout.

The first new case, `encryptsEachMessageUnderItsOwnSessionKeyAndIv`, signs in once and sends two distinct HL7 lines, with control IDs 11 and 12. It asserts that the two returned ids differ and that each id matches exactly one received file. It then unwraps both session keys. It asserts that the keys differ and that the first eight bytes of the two data values, the IVs, differ. Last, it checks that each payload decrypts under its own key to its own bytes. Comparing the IVs with `Arrays.copyOf(data, 8)` matches how `decrypt` reads them through `new IvParameterSpec(data, 0, 8)`.

I assert with `assertFalse(Arrays.equals(...))` rather than some statistical check. Two independently generated 24-byte keys or 8-byte IVs colliding is not a realistic outcome, so any equality means the value was reused. This needs two new imports, `assertFalse` and `java.util.Arrays`, both from libraries the file already uses.

The second new case, `padsAPayloadThatFillsWholeBlocksWithAFullBlock`, builds a payload of exactly 64 bytes. The MSH segment with control ID 10 comes to 50 bytes. A PID segment `PID|||Zo^Ren\u00e9\r` adds 14 more, and its `é` encodes as the single ISO-8859-1 byte 0xE9. I do not want the test to rest on my counting, so it asserts `payload.length % 8 == 0` before sending. It then asserts the encrypted data length is `8 + payload.length + 8`: one IV block, one ciphertext block per payload block, and one full padding block. For this payload that is 80. It finishes by checking that decryption gives back the payload byte for byte, which covers the 0xE9 byte too.

To show the length rule on the two payloads: the 49-byte line in the original test pads to 56 bytes of ciphertext, so its data value is 64 bytes, 8 of IV plus 56. The 64-byte payload pads to 72, not 64, so its data value is 80 bytes. An implementation that skipped the padding block when the length is already aligned would produce 72 bytes of data, fail the length assertion, and fail decryption as well, since PKCS5 unpadding would find no valid padding.

The refusal case gets a sharper ending. Its closing comment says the node's own credentials are back and it still sends. Today that is checked only by the presence of one received file. Now the sent line is kept in a `payload` variable. After the count, the case unwraps and decrypts the received file and compares it to the payload. This shows that the refused sign-ins, one with a wrong phrase and one with the stranger certificate, left the node with a working send path whose output the recipient can read. The existing `endsWith` message checks stay as they are.

The lockout case needs no change. It only deals with sign-in refusals, and no message is sent in it, so there is nothing to decrypt.

Some details stay deliberately simple. The helpers are static because they only use the class-level `recipient` file, `XMLENC` and `StandIn.PASSWORD`. They throw `Exception` like the tests do, so the existing style of letting checked exceptions fail the test carries over. `unwrap` loads the key store exactly as the original inline code did, including opening the `FileInputStream` directly, to stay close to the current style. The byte-array pair returned by `cipherValues` is a plain `byte[][]` rather than a new holder type, which keeps the change in proportion to a test class.

Nothing in the production side or in the stand-in server changes. Every call the new cases make — `CNBuilder`, `setCredentials`, `StandIn.credentials`, `node.send`, `StandIn.files` — is used in the same way elsewhere in this file. No other file uses this test class, so the helpers being private causes no compatibility concern. The cases that already pass keep their assertions: the log lines, the received-file count and the decrypted payload in the first test, and the refusal messages in the other two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -98,21 +100,33 @@
 		List<File> received = StandIn.files(server, "received", "-" + id + ".payload");
 		assertEquals(1, received.size());
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		// The first CipherValue is the RSA-wrapped session key, the second the encrypted payload.
-		NodeList values = dbf.newDocumentBuilder().parse(received.get(0)).getElementsByTagNameNS(XMLENC, "CipherValue");
-		byte[] sessionKey = Base64.getMimeDecoder().decode(values.item(0).getTextContent());
-		byte[] data = Base64.getMimeDecoder().decode(values.item(1).getTextContent());
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(new FileInputStream(recipient), StandIn.PASSWORD.toCharArray());
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, (PrivateKey) store.getKey("key", StandIn.PASSWORD.toCharArray()));
-		Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		// The first 8 bytes (one triple-DES block) are the CBC IV and the rest is ciphertext; a
-		// 48-byte value gives IV bytes 0-7 and 40 bytes to decrypt.
-		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(sessionKey), "DESede"), new IvParameterSpec(data, 0, 8));
-		assertArrayEquals(payload, des.doFinal(data, 8, data.length - 8));
+		byte[][] values = cipherValues(received.get(0));
+		assertArrayEquals(payload, decrypt(unwrap(values[0]), values[1]));
+	}
+
+	@Test
+	public void encryptsEachMessageUnderItsOwnSessionKeyAndIv() throws Exception {
+		ClientNode node = new CNBuilder().loadProperties(properties).build();
+		node.setCredentials(StandIn.credentials(certificate, "the right phrase"));
+		byte[] first = "MSH|^~\\&|LAB|2.999.1|||20260101||ORU^R01|11|P|2.5\r".getBytes("ISO-8859-1");
+		byte[] second = "MSH|^~\\&|LAB|2.999.1|||20260101||ORU^R01|12|P|2.5\r".getBytes("ISO-8859-1");
+		String firstId = node.send(first);
+		String secondId = node.send(second);
+		assertFalse(firstId, firstId.equals(secondId));
+
+		List<File> firstReceived = StandIn.files(server, "received", "-" + firstId + ".payload");
+		List<File> secondReceived = StandIn.files(server, "received", "-" + secondId + ".payload");
+		assertEquals(1, firstReceived.size());
+		assertEquals(1, secondReceived.size());
+		byte[][] firstValues = cipherValues(firstReceived.get(0));
+		byte[][] secondValues = cipherValues(secondReceived.get(0));
+		byte[] firstKey = unwrap(firstValues[0]);
+		byte[] secondKey = unwrap(secondValues[0]);
+		// Each message stands alone: a fresh session key and a fresh IV for every send.
+		assertFalse("session key reused", Arrays.equals(firstKey, secondKey));
+		assertFalse("IV reused", Arrays.equals(Arrays.copyOf(firstValues[1], 8), Arrays.copyOf(secondValues[1], 8)));
+		assertArrayEquals(first, decrypt(firstKey, firstValues[1]));
+		assertArrayEquals(second, decrypt(secondKey, secondValues[1]));
 	}
 
 	@Test
@@ -134,9 +148,30 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Could not reach PHINms Receiver: Certificate not recognized by SDN"));
 		}
-		// The node's own credentials are back: it still sends
-		String id = node.send("MSH|^~\\&|LAB|2.999.1|||20260101||ORU^R01|9|P|2.5\r".getBytes("ISO-8859-1"));
-		assertEquals(1, StandIn.files(server, "received", "-" + id + ".payload").size());
+		// The node's own credentials are back: it still sends, encrypted for the recipient
+		byte[] payload = "MSH|^~\\&|LAB|2.999.1|||20260101||ORU^R01|9|P|2.5\r".getBytes("ISO-8859-1");
+		String id = node.send(payload);
+		List<File> received = StandIn.files(server, "received", "-" + id + ".payload");
+		assertEquals(1, received.size());
+		byte[][] values = cipherValues(received.get(0));
+		assertArrayEquals(payload, decrypt(unwrap(values[0]), values[1]));
+	}
+
+	@Test
+	public void padsAPayloadThatFillsWholeBlocksWithAFullBlock() throws Exception {
+		ClientNode node = new CNBuilder().loadProperties(properties).build();
+		node.setCredentials(StandIn.credentials(certificate, "the right phrase"));
+		// 64 bytes, one of them the ISO-8859-1 byte 0xE9, which must come back unchanged.
+		byte[] payload = "MSH|^~\\&|LAB|2.999.1|||20260101||ORU^R01|10|P|2.5\rPID|||Zo^Ren\u00e9\r".getBytes("ISO-8859-1");
+		assertEquals(0, payload.length % 8);
+		String id = node.send(payload);
+
+		List<File> received = StandIn.files(server, "received", "-" + id + ".payload");
+		assertEquals(1, received.size());
+		byte[][] values = cipherValues(received.get(0));
+		// The IV block, one ciphertext block per payload block, and a whole block of padding.
+		assertEquals(8 + payload.length + 8, values[1].length);
+		assertArrayEquals(payload, decrypt(unwrap(values[0]), values[1]));
 	}
 
 	@Test
@@ -161,4 +196,44 @@
 				+ " failed login attempts. Please try again in 1 hour."));
 		}
 	}
+
+	/**
+	 * Reads the two CipherValue elements of a received payload: the RSA-wrapped session key first,
+	 * the encrypted payload second.
+	 */
+	private static byte[][] cipherValues(File received) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		NodeList values = dbf.newDocumentBuilder().parse(received).getElementsByTagNameNS(XMLENC, "CipherValue");
+		assertEquals(2, values.getLength());
+		return new byte[][] {
+			Base64.getMimeDecoder().decode(values.item(0).getTextContent()),
+			Base64.getMimeDecoder().decode(values.item(1).getTextContent())
+		};
+	}
+
+	/**
+	 * Unwraps a session key with the recipient's private key.
+	 */
+	private static byte[] unwrap(byte[] sessionKey) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(new FileInputStream(recipient), StandIn.PASSWORD.toCharArray());
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.DECRYPT_MODE, (PrivateKey) store.getKey("key", StandIn.PASSWORD.toCharArray()));
+		byte[] key = rsa.doFinal(sessionKey);
+		// Triple DES takes three 8-byte keys.
+		assertEquals(24, key.length);
+		return key;
+	}
+
+	/**
+	 * Decrypts an encrypted payload with an unwrapped session key.
+	 */
+	private static byte[] decrypt(byte[] key, byte[] data) throws Exception {
+		Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		// The first 8 bytes (one triple-DES block) are the CBC IV and the rest is ciphertext; a
+		// 48-byte value gives IV bytes 0-7 and 40 bytes to decrypt.
+		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(data, 0, 8));
+		return des.doFinal(data, 8, data.length - 8);
+	}
 }
